On a layer details card with long content, the title and its switch scroll away together with the header image. Someone who reads down through a layer's details and then decides to turn it on or off has to scroll all the way back up, and meanwhile nothing on the card says which layer is being described. Keep the layer's title, subscription chip and switch in view at the top of the card while the details scroll beneath them, visibly separated from that content and not letting taps through. The card should keep its rounded top corners at every scroll position.

The card is one LazyColumn filled by cardContent. The title row, which holds the layer name, the optional chip and the switch, is an ordinary item placed after the header image, so it leaves the viewport like any other row. The switch is the one control that acts on the layer, and it is out of reach exactly when someone has read enough to want it.

The direct remedy is to declare that row with stickyHeader instead of item. The order of the rows stays as it is, the row still starts below the header image, and the list holds it at the top edge once the image has gone. The alternative is to move the title out of the list into the Column above it. That would either put the title above the header image or force the image out of the list too, and then the image would take up height permanently. A sticky row keeps the present layout at rest and changes only what happens during scrolling.

Two scroll positions show the difference. The header box is 136dp tall. At a scroll offset of 100dp the image is still partly visible, firstVisibleItemIndex is 0, and the title row sits below the image both now and afterwards. At an offset of 200dp the image is gone, and today the first 64dp of the title row has gone as well; a little further down the whole row disappears. With the sticky row, firstVisibleItemIndex is at least 1 at 200dp and the complete title row stays at the top of the card.

A pinned row has content passing behind it, and the title row currently paints no background because it relies on the list's surfacePrimary. Without its own fill, the detail text would show through the title. I therefore give the row the same surfacePrimary colour, applied before the padding so that it covers the padded area too. The title column's weight already stretches the row to the full card width, so the fill reaches both sides.

Matching colours leave no visible edge between the title and the content behind it, so I add a 4dp shadow, but only while the row is pinned. At rest the elevation is 0dp and the row looks as it does now. Whether it is pinned follows from firstVisibleItemIndex being greater than 0, since the header image is item 0. That requires the composable to hold the list state itself. I wrap the comparison in derivedStateOf, so readers are invalidated when the answer flips and not on every index change. I pass the State object into cardContent and read its value inside the sticky item, which keeps the read out of the list builder.

Touch needs separate care. In Compose a background does not stop pointer events, so a tap on an empty part of the pinned title could reach a link or button in a detail row hidden behind it. Some detail sections probably have such targets. An empty pointerInput on the title row makes it the hit target instead. The switch is a child of the row and still receives its own taps, and the list is a parent, so a drag that starts on the title still scrolls.

The rounded corners also need attention. The list's 8dp corners come only from the shape of its background, which does not clip children, so an opaque pinned row would square off the top of the card. Rounding the title row's own background would not be enough, because a full-width detail row could still show in the corner gaps. I clip the list itself, and only at the top, so the bottom corners keep their current look. The same clip keeps the sides of the shadow inside the card.

That clip has one small effect at rest. The header image's background is applied before the image's own clip, so today it fills the square corners behind the rounded picture. From now on the card's clip cuts those corners as well, which suits a card with rounded top corners, and the comment beside the image has to say so.

stickyHeader may still be marked experimental in the foundation version the project uses, so cardContent opts in to ExperimentalFoundationApi. A later sticky header would push the title away, so I still have to check that no detail section declares one. With a very large font the pinned title takes up more of a short screen. I leave its padding constant all the same, because changing the row's height at the moment it pins would make the content jump.

A UI test should scroll a layer with long details to its end, check that the title and switch are still displayed, and check that toggling there calls layerToggleClickHandler with the same arguments as at the top. Another should tap the pinned title over a clickable detail row and confirm that the row does not react. A screenshot at rest and one while scrolled would cover the shadow and the corners.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer details card: a back button above a rounded lazy list holding a header image
  * with an overlaid thumbnail, a title row with an optional subscription chip and a toggle switch,
- * then rows specific to the layer, then a closing spacer. All content is read from a
+ * then rows specific to the layer, then a closing spacer. The title row stays at the top of the
+ * card once the header image has scrolled away. All content is read from a
  * CombinedLayerDetailsState, and clicks are passed back out through its back and toggle handlers;
  * nothing here changes the state. cardContent extends LazyListScope, so each per-layer details
  * function it picks appends its own items to the same list. Dark mode and card padding are
@@ -11,6 +12,7 @@
 package com.galrotra.galrotra.layers.simple.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -85,6 +92,12 @@
     // Captured once and reused as the horizontal inset for several detail sections and as the
     // height of the trailing spacer, so the card's side and bottom margins stay equal.
     val cardPadding = YellowstoneTheme.spacing.spacing200
+    // The header image is item 0, so the title row is pinned as soon as the first visible item is
+    // any later one.
+    val listState = rememberLazyListState()
+    val isTitlePinned = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The colour set comes from the application object, so the application context must be a
     // YellowstoneApplication or the cast throws.
     YellowstoneTheme(
@@ -102,16 +115,20 @@
                 onClick = state.backClickHandler,
             )
             // The card surface is the list's own background with 8dp corners, so every row, detail
-            // sections included, sits on surfacePrimary.
+            // sections included, sits on surfacePrimary. The clip keeps the pinned title row and
+            // the rows passing behind it inside the rounded top corners; the bottom corners are
+            // not clipped.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .background(
                         color = YellowstoneTheme.colors.surfacePrimary,
                         shape = RoundedCornerShape(8.dp),
                     ),
             ) {
-                cardContent(state, isDarkMode, cardPadding)
+                cardContent(state, isDarkMode, cardPadding, isTitlePinned)
             }
         }
     }
@@ -150,12 +167,15 @@
 
 /**
  * Adds rows in a fixed order: header images, title row, the selected layer's detail items, then a
- * bottom spacer.
+ * bottom spacer. The title row is a sticky header. [isTitlePinned] is passed as a [State] so that
+ * it is read inside that row and not in this builder.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.cardContent(
     state: CombinedLayerDetailsState,
     isDarkMode: Boolean,
     cardPadding: Dp,
+    isTitlePinned: State<Boolean>,
 ) {
     item {
         // The box is 136dp tall while the header image is 120dp, so the thumbnail aligned to
@@ -163,9 +183,9 @@
         Box(
             modifier = Modifier.height(136.dp),
         ) {
-            // The background is applied before the clip, so only the painted image gets the
-            // rounded top corners; the description is null when the layer has no
-            // infoImageDescription.
+            // The background is applied before the clip, so only the painted image is rounded
+            // here; the background's top corners are cut by the clip on the list. The description
+            // is null when the layer has no infoImageDescription.
             Image(
                 painter = painterResource(id = state.layer.infoImage),
                 contentDescription = state.layer.infoImageDescription?.let { stringResource(it) },
@@ -194,14 +214,23 @@
             )
         }
     }
-    item {
+    // Sticky, so the layer's name and switch stay reachable while its details scroll.
+    stickyHeader {
+        // The shadow separates the row from the details behind it, so it is only shown when pinned.
+        val elevation = if (isTitlePinned.value) 4.dp else 0.dp
         Row(
-            modifier = Modifier.padding(
-                start = BrandTheme.dimens.medium,
-                end = BrandTheme.dimens.medium,
-                top = BrandTheme.dimens.medium_large,
-                bottom = BrandTheme.dimens.large,
-            ),
+            // Details pass behind this row, so it paints its own surface, and the empty pointer
+            // input stops taps on it from reaching whatever is hidden there.
+            modifier = Modifier
+                .shadow(elevation)
+                .background(YellowstoneTheme.colors.surfacePrimary)
+                .pointerInput(Unit) {}
+                .padding(
+                    start = BrandTheme.dimens.medium,
+                    end = BrandTheme.dimens.medium,
+                    top = BrandTheme.dimens.medium_large,
+                    bottom = BrandTheme.dimens.large,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
